The quality dialog lists tracks in whatever order the stream declares its variants. A playlist that lists 360p, then 1080p, then 720p shows exactly that order under "Auto", which makes the list hard to scan and looks careless on the TV screen. The rows should run from highest to lowest quality: by resolution, then by bitrate when resolutions match. Tracks of equal quality keep the stream's order. Picking a row must still fix the track shown on it. When the dialog opens with a track already fixed, that track's row must be the checked one.

Today onCreateDialog walks the video renderer's track groups in index order and, in the same loop, does three things for each track the device can handle. It appends {groupIndex, trackIndex} to tracks, appends getLabel of its format to labels, and sets checkedItem to tracks.size() if the current override names that track. So the on-screen order is the group and track order of the TrackGroupArray. For HLS and DASH streams that order comes straight from the manifest, and nothing makes it meaningful to a viewer.

The click handler depends on one invariant: dialog row which, for which of 1 or more, is tracks entry which - 1. That holds only because labels and tracks are filled in lockstep. Any reordering has to keep them in lockstep. checkedItem also has to be worked out against the final order and not against the order in which tracks were found.

Sorting labels alone would break the mapping to tracks. Sorting the raw groups is not possible either, because the override and setSelectionOverride refer to the renderer's real group indices. So I keep tracks as the single source of truth. The first loop only collects the playable {group, track} pairs. Then I sort that list. A second loop over the sorted list builds the labels and finds checkedItem. The handler code keeps its which - 1 lookup and its comment, and both stay true. The real group and track indices stored in each pair still go into SelectionOverride.

For the ordering I add a small static compareByQuality that compares two Formats by height and then by bitrate, ascending. The comparator passed to Collections.sort calls it with its arguments swapped, which gives descending order. I use an anonymous Comparator rather than a lambda to match the anonymous OnClickListener already in this class. trackGroups is already final, so the comparator can capture it. Collections.sort is a stable merge sort. Two tracks with equal height and bitrate therefore keep the stream's relative order, which is the tie rule the task asks for.

Tracks without a resolution carry Format.NO_VALUE as their height, and that value is negative. They fall below every track with a real height, and among themselves they rank by bitrate. That suits getLabel, which shows those tracks as a kbps figure or "Track". A track whose bitrate is also unset ends up last within its height. I considered sorting by bitrate first, but a viewer thinks in "p", and the labels show height whenever there is one. Bitrate only breaks ties, for example between two 720p variants.

Take one group whose tracks are 360p at 800000, 1080p at 5000000 and 720p at 2500000, all handled. Today the labels are Auto, 360p, 1080p, 720p, with tracks [{0,0},{0,1},{0,2}]. With the sort they become Auto, 1080p, 720p, 360p, and tracks becomes [{0,1},{0,2},{0,0}]. Tapping row 2 now reads tracks entry 1, which is {0,2}, the 720p track. That is what the row says.

With an override on {0,2} the present code checks row 3, since that track was the third one added. Under the new code, the second loop finds {0,2} at list position 1 and sets checkedItem to 1 + 1, so row 2 is checked. Row 2 is where 720p now sits. The rule "checked row is list position plus one, because row 0 is Auto" replaces the old "tracks.size() right after the add". I rewrite that comment to match.

Unsupported tracks are still skipped in the collecting loop, so they never reach the sort and the list mapping keeps working. The Auto label is built before any of this and does not change. An override whose group or track is no longer playable still leaves checkedItem at 0. An override that covers several tracks of one group would still leave the last matching row checked. It is the last one in sorted order rather than in stream order, but this dialog only ever creates single-track overrides.

Besides the loop, I need imports for Collections and Comparator. The class Javadoc and the summary at the top of the file should say that rows run from highest to lowest quality, and the summary's description of how the labels and checked row are built should stay accurate. Callers do not change. willHaveContent and createForTrackSelector keep their signatures, and the dialog still writes FrontEngine's flag and the selector's parameters the same way. The visible difference is the order of the rows and, with it, which index is checked.

A test should build a MappedTrackInfo with one video renderer whose group lists 360p, 1080p and 720p. It should assert that the labels come out as Auto, 1080p, 720p, 360p, and that clicking row 1 sets an override on the 1080p track's real index. A second case should put two 720p tracks with different bitrates in the stream and check that the higher bitrate comes first. A third should start with an override on a middle track and check that its sorted row is the one checked.

@@ -1,8 +1,9 @@
 /*
  * createForTrackSelector stores the selector, dismiss listener, fullscreen flag and current format
  * in plain fields, and onCreate drops a dialog that lacks them. onCreateDialog finds the first
- * video renderer with tracks and builds the labels alongside a list of {group, track} pairs,
- * checking the row of any current override. A click rewrites the selector's parameters, updates
+ * video renderer with tracks, collects a list of playable {group, track} pairs, sorts it from
+ * highest to lowest quality and builds the labels from it, checking the row of any current
+ * override. A click rewrites the selector's parameters, updates
  * FrontEngine's flag and dismisses the dialog; onDismiss then forwards to the caller's listener.
  * onCreateDialog assumes mapped info and a video renderer exist, so willHaveContent is the check
  * to make before showing the dialog.
@@ -28,9 +29,12 @@
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
- * The player's quality dialog: "Auto" and one row per playable video track of the stream. Picking
+ * The player's quality dialog: "Auto" and one row per playable video track of the stream, listed
+ * from highest to lowest quality whatever order the stream declares them in. Picking
  * a track fixes the video renderer on it (FrontEngine.isAutoSelectedTrack becomes false); picking
  * Auto clears the choice and lets the adaptive selection work again.
  */
@@ -105,7 +109,6 @@
         // override gives "Auto (720p)".
         labels.add(currentFormat != null && currentFormat.height > 0 && override == null
                 ? "Auto (" + currentFormat.height + "p)" : "Auto");
-        int checkedItem = 0;
         for (int groupIndex = 0; groupIndex < trackGroups.length; groupIndex++) {
             TrackGroup group = trackGroups.get(groupIndex);
             for (int trackIndex = 0; trackIndex < group.length; trackIndex++) {
@@ -115,12 +118,25 @@
                     continue;
                 }
                 tracks.add(new int[]{groupIndex, trackIndex});
-                labels.add(getLabel(group.getFormat(trackIndex)));
-                if (override != null && override.groupIndex == groupIndex && override.containsTrack(trackIndex)) {
-                    // After the add, tracks.size() equals this track's row, because row 0 is Auto.
-                    // For example, the third playable track becomes row 3.
-                    checkedItem = tracks.size();
-                }
+            }
+        }
+        // Highest quality first. The sort is stable, so tracks of equal quality keep the order
+        // the stream lists them in.
+        Collections.sort(tracks, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return compareByQuality(trackGroups.get(b[0]).getFormat(b[1]),
+                        trackGroups.get(a[0]).getFormat(a[1]));
+            }
+        });
+        int checkedItem = 0;
+        for (int position = 0; position < tracks.size(); position++) {
+            int[] track = tracks.get(position);
+            labels.add(getLabel(trackGroups.get(track[0]).getFormat(track[1])));
+            if (override != null && override.groupIndex == track[0] && override.containsTrack(track[1])) {
+                // Row 0 is Auto, so the track at list position n is on row n + 1. For example,
+                // the second track after sorting is row 2.
+                checkedItem = position + 1;
             }
         }
 
@@ -163,6 +179,17 @@
         return "Track";
     }
 
+    /**
+     * Orders two formats by height, then by bitrate, lowest first. A format without a height
+     * (Format.NO_VALUE, which is negative) ranks below any format that has one.
+     */
+    private static int compareByQuality(Format first, Format second) {
+        if (first.height != second.height) {
+            return Integer.compare(first.height, second.height);
+        }
+        return Integer.compare(first.bitrate, second.bitrate);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
